Once mouse forwarding is switched on for an area it can never be switched off again, and it always forwards every kind of mouse event: buttons, enter and exit, movement and the wheel. A parent that only wants wheel or motion notifications has to take all of them. Turning forwarding on and off also interacts badly with the area's own event mask. Disabling mouse events can silently break forwarding that is still active, and once set, the "events enabled" state never clears. Forwarding should be selectable by kind and reversible. Afterwards the area should be left with exactly the events it asked for itself.

Right now the area has a single switch for forwarding mouse input to its parent. `enableForwarding` turns on the mouse, motion and wheel masks in one `enableEvents` call, sets `eventsEnabled` and sets `forwardEvents`. Nothing ever sets `forwardEvents` back to false. `forwardMouse` then forwards every event whose id appears in its switch, translating each id into one of the pulse codes, though with the right button held it sends only presses, releases and clicks, with the code raised by 10. Without the right button, clicks, presses, releases, enter, exit, moves, drags and wheel turns all go up as soon as the flag is on.

The area's own event interest is handled beside this, but the two do not know about each other. `enableEventMask` adds the motion mask whenever the mouse mask is present and sets `eventsEnabled` to true. `disableEventMask` just calls `disableEvents(mask)`. That raises three problems. First, if forwarding is active and the owner disables the mouse mask, the press, release and click events that forwarding relies on are switched off underneath it. Second, motion events that were switched on only because mouse events were requested stay on after the mouse mask is disabled, because the disable path does not mirror the enable path. Third, `eventsEnabled` only ever becomes true. After a disable it keeps claiming that the area wants mouse input. That field is protected and is probably read elsewhere to decide whether the area takes part in mouse handling, so a stale true matters.

What I want is for forwarding to carry its own mask of forwarded kinds and for the area to remember what it asked for itself. Every decision about actually enabling or disabling an AWT mask can then be derived from those two. I add `forwardMask` for the kinds being forwarded and `requestedMask` for the mask accumulated through `enableEventMask`. I also add a `motionImplied` flag recording that motion came along only as a side effect of mouse events. A constant gathers the three mouse-related masks that can be forwarded.

I keep the unit of selection as the existing AWT masks rather than inventing a new set of kinds. `MOUSE_EVENT_MASK` covers clicked, pressed, released, entered and exited. `MOUSE_MOTION_EVENT_MASK` covers moved and dragged. `MOUSE_WHEEL_EVENT_MASK` covers the wheel. The same grouping decides which AWT events arrive at the component in the first place, so a caller who forwards a kind automatically gets the events it needs. Inside `forwardMouse`, each case of the switch records which of these masks its event belongs to. After the switch, the event is dropped if that mask is not in `forwardMask`. The pulse codes, the right-button +10 offset and the wheel path through `Java2Code.getWheelRotation2` are untouched. The check only filters before them, so the values sent up do not change for any event that is still forwarded.

The no-argument `enableForwarding` delegates to a new `enableForwarding(long)` with all three masks. Its behaviour stays the same as today: all three masks enabled, `forwardEvents` true, `eventsEnabled` true. The masked form keeps only the forwardable bits. An empty selection behaves like switching forwarding off. If forwarding was already on with a wider selection, it disables the kinds that are no longer forwarded, but only those the area did not also request for itself. `disableForwarding` does the same for the whole selection and clears the flag. In both cases the rule is that forwarding may add to the component's AWT mask, but it may only take away what it alone contributed.

On the owner's side, `enableEventMask` still adds motion when mouse events are requested, but now it notes that this was implied. It skips the addition when motion is already part of `requestedMask`, in which case motion is already enabled. An explicit request for motion clears the implied flag, so a later mouse disable will not take away motion that was asked for in its own right. `disableEventMask` extends a mouse disable to motion only when motion was implied. It removes the bits from `requestedMask`, then masks out anything forwarding still needs before calling `disableEvents`. Both paths recompute `eventsEnabled` through one helper. The helper reports true when forwarding is on or when the requested mask still contains mouse or motion. For the enable path this gives exactly the old result, which was true whenever mouse or motion was in the mask.

I considered simply leaving `disableEventMask` alone and adding only a way to turn forwarding off. That would leave the same hole in reverse. Turning forwarding off could not know which masks the owner still wanted, and disabling the owner's mask could still cut forwarding off. Keeping both masks is the smallest state that makes the interaction correct in either order.

An example with the real constant values: `MOUSE_EVENT_MASK` is 0x10, `MOUSE_MOTION_EVENT_MASK` is 0x20 and `MOUSE_WHEEL_EVENT_MASK` is 0x20000. The owner calls `enableEventMask(0x10)` and later `disableEventMask(0x10)`. Today the first call enables 0x30 and sets `eventsEnabled`. The second call disables only 0x10, so motion stays on and `eventsEnabled` stays true. With the new lines the first call enables 0x30 and marks motion as implied. The second call widens the disable to 0x30, `requestedMask` drops to 0 and `eventsEnabled` becomes false.

A second example starts with `enableForwarding()` and then has the owner call `disableEventMask(0x10)`. Today mouse events are disabled and presses, releases and clicks no longer reach `forwardMouse`, although `forwardEvents` is still true. With the new lines the disable mask is reduced by `forwardMask`, 0x20030, to 0. No AWT mask is disabled, and forwarding keeps working. A later `disableForwarding()` then drops all three masks, since none of them is in `requestedMask` any more.

A third case is `enableForwarding(0x20000)` on an area that has no mouse interest of its own. Only the wheel mask is enabled. `eventsEnabled` is true because forwarding is on. A wheel turn is forwarded as before through `sendNumber` with 0x71C0. If the owner also requests mouse events, a press reaches `forwardMouse`, gets the mouse kind 0x10, finds it missing from `forwardMask` and returns without sending anything. It is still handled normally by the rest of `handleMouse`, because `forwardMouse` is only the forwarding step.

Existing callers keep compiling and behaving the same. The owner passes its mask with the player-event bits stripped into `enableEventMask` and `disableEventMask`, and those signatures are unchanged. The only differences they can notice are the two deliberate ones: implied motion goes away with the mouse mask, and `eventsEnabled` can drop back to false. The no-argument `enableForwarding` is still there with the same effect. Nothing in the pulse protocol changes, and no new codes are introduced.

Edge cases worth pinning down in a test start with switching the selection while forwarding is active. Going from all three masks to the wheel alone should disable the mouse and motion masks unless the owner requested them. Calling `disableForwarding` twice should be harmless, because the second call returns at once. `enableForwarding(0)` should leave the area exactly as `disableForwarding` does. Requesting mouse and motion together and then disabling mouse should keep motion, because the explicit request clears the implied flag.

A test can construct the area around a wob as the existing test does. It can drive `enableEventMask`, `disableEventMask`, `enableForwarding` and `disableForwarding` in different orders and assert on `eventsEnabled`. It should also check that a pressed event does not reach the parent when only wheel forwarding is selected, while it still does when everything is forwarded. The existing test that pushes a pressed mouse event and a resize event through `processEvent` should pass unchanged, because nothing on that path depends on the new state unless forwarding is on.

@@ -17,6 +17,10 @@
 {
   private Wob host;
   private boolean forwardEvents=false;
+  private long forwardMask=0; //kinds of mouse events forwarded to the parent while forwarding is on
+  private long requestedMask=0; //event mask requested by the area itself through enableEventMask
+  private boolean motionImplied=false; //motion events were enabled only because mouse events were requested
+  private static final long FORWARDABLE_MASK=AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.MOUSE_WHEEL_EVENT_MASK;
   protected boolean eventsEnabled=false; //events for this area are enabled
   protected boolean cursorDefault=true; //cursor is default
   protected int layer=0;
@@ -120,20 +124,68 @@
 
   protected final void enableEventMask(long mask)
   {
-    if((mask&AWTEvent.MOUSE_EVENT_MASK)>0) mask|=AWTEvent.MOUSE_MOTION_EVENT_MASK; //mouse events also enable motion events
-    if((mask&AWTEvent.MOUSE_EVENT_MASK)>0||(mask&AWTEvent.MOUSE_MOTION_EVENT_MASK)>0) eventsEnabled=true;
+    if((mask&AWTEvent.MOUSE_EVENT_MASK)>0&&(mask&AWTEvent.MOUSE_MOTION_EVENT_MASK)==0&&(requestedMask&AWTEvent.MOUSE_MOTION_EVENT_MASK)==0)
+    {
+      mask|=AWTEvent.MOUSE_MOTION_EVENT_MASK; //mouse events also enable motion events
+      motionImplied=true;
+    }
+    else if((mask&AWTEvent.MOUSE_MOTION_EVENT_MASK)>0) motionImplied=false; //motion asked for in its own right
+    requestedMask|=mask;
+    updateEventsEnabled();
     enableEvents(mask);
   }
   protected final void disableEventMask(long mask)
   {
-    disableEvents(mask);
+    if((mask&AWTEvent.MOUSE_EVENT_MASK)>0&&motionImplied)
+    {
+      mask|=AWTEvent.MOUSE_MOTION_EVENT_MASK; //motion events came with mouse events, so they go with them
+    }
+    if((mask&AWTEvent.MOUSE_MOTION_EVENT_MASK)>0) motionImplied=false;
+    requestedMask&=~mask;
+    if(forwardEvents) mask&=~forwardMask; //keep what forwarding still needs
+    updateEventsEnabled();
+    if(mask!=0) disableEvents(mask);
   }
 
   protected void enableForwarding()
   {
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-    eventsEnabled=true;
+    enableForwarding(FORWARDABLE_MASK);
+  }
+
+  //forward only the given kinds of mouse events to the parent: any mix of the mouse, motion and wheel masks
+  protected void enableForwarding(final long mask)
+  {
+    final long wanted=mask&FORWARDABLE_MASK;
+    if(wanted==0)
+    {
+      disableForwarding();
+      return;
+    }
+    if(forwardEvents)
+    {
+      final long dropped=forwardMask&~wanted&~requestedMask; //no longer forwarded and not asked for by the area itself
+      if(dropped!=0) disableEvents(dropped);
+    }
+    forwardMask=wanted;
     forwardEvents=true;
+    enableEvents(wanted);
+    updateEventsEnabled();
+  }
+
+  //stop forwarding, keeping the mouse events the area asked for itself
+  protected void disableForwarding()
+  {
+    if(!forwardEvents) return;
+    final long dropped=forwardMask&~requestedMask;
+    forwardEvents=false;
+    forwardMask=0;
+    if(dropped!=0) disableEvents(dropped);
+    updateEventsEnabled();
+  }
+
+  private void updateEventsEnabled()
+  {
+    eventsEnabled=forwardEvents||(requestedMask&(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK))!=0;
   }
 
   public boolean contains(final int tx,final int ty)
@@ -243,35 +295,45 @@
   {
     if(!forwardEvents||host.getParent()==null) return;
     int act;
+    long kind; //event mask this kind of event belongs to
     switch(me.getID())
     {
       case MouseEvent.MOUSE_CLICKED:
         act=0x71B3;
+        kind=AWTEvent.MOUSE_EVENT_MASK;
         break;
       case MouseEvent.MOUSE_DRAGGED:
         act=0x71AE;
+        kind=AWTEvent.MOUSE_MOTION_EVENT_MASK;
         break;
       case MouseEvent.MOUSE_ENTERED:
         act=0x71AF;
+        kind=AWTEvent.MOUSE_EVENT_MASK;
         break;
       case MouseEvent.MOUSE_EXITED:
         act=0x71B0;
+        kind=AWTEvent.MOUSE_EVENT_MASK;
         break;
       case MouseEvent.MOUSE_MOVED:
         act=0x71AD;
+        kind=AWTEvent.MOUSE_MOTION_EVENT_MASK;
         break;
       case MouseEvent.MOUSE_PRESSED:
         act=0x71B1;
+        kind=AWTEvent.MOUSE_EVENT_MASK;
         break;
       case MouseEvent.MOUSE_RELEASED:
         act=0x71B2;
+        kind=AWTEvent.MOUSE_EVENT_MASK;
         break;
       case MouseEvent.MOUSE_WHEEL:
         act=0x71C0;
+        kind=AWTEvent.MOUSE_WHEEL_EVENT_MASK;
         break;
       default:
         return; //not processed
     }
+    if((forwardMask&kind)==0) return; //this kind of event is not forwarded
     if((me.getModifiers()&InputEvent.BUTTON3_MASK)!=0)
     {
       if(act==0x71B1||act==0x71B2||act==0x71B3)
